Every time this screen resumes it fetches the notice categories again and redraws every row from scratch, even when the response is identical or only one unread count has moved. Each icon is set again along with all the texts. Coming back from a chat should update only what the server actually changed: an unchanged row is left alone, and a row with a new unread count gets just its badge refreshed. Rows that appear, disappear or change order may animate into place. A reader at the top of the list should stay at the top, and taps must keep using the latest data.

The screen reloads its notice categories on every resume, and the success branch of the request treats each response as a brand new list. It clears dataList, parses the "notice_list" array, adds everything back and calls notifyDataSetChanged. That call says nothing about what is different, so the adapter has to assume that every visible row is stale.

The cost lands in onBindViewHolder, which has a single way of filling a row. It sets the icon through setImageURI, then the title, the content, the time, and the unread badge with its visibility. Setting four texts again is cheap. Setting the icon again is less so, because it starts a new image request and probably shows a placeholder or a fade for a moment, even when the address is the same as before.

The need comes from how the screen is used. Someone opens a category, reads it and comes back, and the most likely difference is one unread count. Take two rows: type "liaoke" with unreads "3" and type "anns" with unreads "0". After the visit the server returns the same two rows with "liaoke" at "0". Under the present lines both rows are bound in full, two icons are set again and eight texts are assigned, all to hide one badge.

What I want is to compare the old rows with the new ones and report the difference. RecyclerView's own library has DiffUtil for this, and this screen already depends on that library, so the only new import is DiffUtil itself. For the example above, the new code finds that "anns" is equal in every property and sends nothing for it. It finds that "liaoke" is the same row with a different unreads value and sends one change carrying only the unread part. The bind then sets that badge to GONE and its text to "0", and no icon is touched.

A smaller fix would be to skip the redraw when the parsed list equals dataList. That handles the identical response, but it falls back to a full redraw as soon as one count moves, which is the very case that matters. Switching to the library's ListAdapter class is the other obvious route. It would clash with the inner class of the same name here, it diffs on a background thread, and it would take ownership of the rows away from dataList. The list holds categories, so it is presumably short, and a synchronous comparison on the main thread keeps the data and the notifications in one step.

Comparing needs two separate questions. Whether two entries are the same row is decided by type, because type is what a tap uses to pick its destination and what the sub-list screen receives as an extra. Whether the row has changed is decided by Model equality, which a data class already provides across all its constructor properties. If the server ever sent two rows with one type, the comparison would still arrive at the right final list. It might only describe the steps less neatly, pairing one of them with the other.

When a row has changed, the payload is the set of drawn parts whose source property differs: icon, title, content, time or unread. The set can be empty, for instance when only nickname differs, since nothing drawn comes from nickname. An empty set is still a payload, so the row takes the partial path, stores the new Model and repaints nothing. I prefer that to ignoring such properties in the equality check, because the holder then always has the current Model.

That leads to the detail most easily missed. The click listener reads the Model kept on the holder, so a partial bind that only touched the badge would leave an old Model behind the row. For that reason the new bind function on ViewHolder assigns data first, whatever parts it is given, and both bind paths go through it. Full and partial binding therefore cannot drift apart, and the badge rule, where only the exact text "0" hides it, is written in one place.

Payloads are not guaranteed to arrive. RecyclerView may drop them for a row that is off screen and ask for a full bind later, and it may hand over several at once if two reloads land before a layout pass. An empty payload list therefore means binding every part, and several payloads are merged into one set. Merging is safe because the values always come from dataList at bind time, never from the payload.

The order of work while the rows are swapped matters too. DiffUtil asks for the change payload while the updates are being dispatched, not while the comparison runs, and by then dataList already holds the new rows. If the comparison looked at dataList directly, it would compare new with new and find no changed parts. So it gets a copy of the old rows taken before the clear. The dispatch follows straight after the list is replaced, which keeps the adapter's count consistent with what it has been told.

Precise notifications also change where the list sits. When a row is inserted at position 0, LinearLayoutManager holds on to the row that was first, so the new one ends up just above the visible area. Suppose the screen shows types A and B from the top and the response is C, A, B. Today the redraw keeps the position, so C is in view at the top. With a bare insert, C would be hidden until the user scrolls up. I check whether position 0 is completely visible before the update and, if so, scroll back to it afterwards. Someone further down keeps their place.

On a first load the old list is empty, so every row is reported as inserted and bound in full, and no position is completely visible, so no scroll is requested. When showErrorCode returns true, the success branch still does nothing to the rows, exactly as now. An empty array from the server removes all rows, as it does today.

One visible difference is that rows which appear, vanish or swap places can now animate, where today the list simply jumps. I think that is an improvement and it comes with the default item animator. Rows that only have parts repainted do not cross-fade, because the default animator reuses the holder when a payload is present. The comments that describe a full redraw, and those that name loadData as the writer and onBindViewHolder as the place where data is set, have to follow the new behaviour.

Tests should pin down the comparison first. Identical lists yield no updates, "3" becoming "0" yields one change with only the unread part, a nickname change yields an empty set, and C, A, B after A, B yields a single insert at 0. A second group should bind a holder with only the unread part and check that the title is untouched while data is the new Model. On a device, it is worth confirming that a new top row is in view after a reload from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notice categories fetched from the server each time the fragment resumes, and
  * sends a tap on a row to a chat, a notice page or a sub-list screen. loadData replaces the shared
- * dataList with the parsed "notice_list" array and tells the adapter to redraw. ListAdapter reads
+ * dataList with the parsed "notice_list" array, and showRows tells the adapter which rows, and which
+ * parts of them, differ from the ones already shown. ListAdapter reads
  * dataList by position, and each ViewHolder keeps its row's Model so its click listener can pick a
  * destination from the type. onCreateView must set binding before onActivityCreated, because the
  * list setup reads it.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
@@ -31,8 +33,8 @@
 class SystemMessagesFragment : BaseFragment() {
     private lateinit var binding: FragmentSystemMessagesBinding
     /**
-     * Written only by loadData and read by the adapter; the whole list is replaced on each
-     * successful response.
+     * Written only by showRows and read by the adapter; the whole list is replaced on each
+     * successful response, and the adapter is told about the difference in the same call.
      */
     private val dataList: MutableList<Model> = ArrayList()
     override fun onCreateView(
@@ -66,15 +68,12 @@
             // The rows are replaced only when showErrorCode returns false; otherwise the previous
             // rows stay on screen.
             if (!MySingleton.showErrorCode(activity, it)) {
-                // Clearing before addAll keeps repeated resumes from duplicating rows.
-                dataList.clear()
                 val list =
                     JSONUtil.fromJson2List(
                         it.optString("notice_list"),
                         Model::class.java
                     )
-                dataList.addAll(list)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showRows(list)
             }
         }, {
             MySingleton.showVolleyError(activity, it)
@@ -92,8 +91,28 @@
     }
 
     /**
+     * Replaces the rows and reports only the differences, so unchanged rows are not bound again.
+     */
+    private fun showRows(newRows: List<Model>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        // The old rows are copied because DiffUtil asks for the change payloads during dispatch,
+        // when dataList already holds the new rows.
+        val changes = DiffUtil.calculateDiff(RowDiff(ArrayList(dataList), newRows))
+        // Clearing before addAll keeps repeated resumes from duplicating rows.
+        dataList.clear()
+        dataList.addAll(newRows)
+        binding.recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // A row inserted above the first one would otherwise stay hidden over the top edge.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The property names match the JSON keys parsed by JSONUtil. unreads is kept as a string and
-     * compared as text.
+     * compared as text. RowDiff relies on the generated equality, so every property listed here
+     * counts when a reload decides whether a row has changed.
      */
     data class Model(
         var type: String,
@@ -106,6 +125,50 @@
         var unreads: String
     )
 
+    /**
+     * The drawn pieces of a row. A set of them is the change payload of a row update.
+     */
+    enum class RowPart { ICON, TITLE, CONTENT, TIME, UNREAD }
+
+    /**
+     * Compares the rows on screen with a fresh response. The type identifies a row, because it
+     * also decides where a tap leads.
+     */
+    private class RowDiff(
+        private val oldRows: List<Model>,
+        private val newRows: List<Model>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The set is empty when only properties that are not drawn differ. The row is then still
+        // bound, so its holder gets the new Model, but nothing is repainted.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val parts = HashSet<RowPart>()
+            if (old.icon != new.icon) parts.add(RowPart.ICON)
+            if (old.type_name != new.type_name) parts.add(RowPart.TITLE)
+            if (old.content != new.content) parts.add(RowPart.CONTENT)
+            if (old.created_at_text != new.created_at_text) parts.add(RowPart.TIME)
+            if (old.unreads != new.unreads) parts.add(RowPart.UNREAD)
+            return parts
+        }
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(SystemMessagesItemBinding.inflate(layoutInflater, parent, false))
@@ -116,23 +179,28 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = dataList[position]
-            holder.data = data
-            holder.binding.sdvPic.setImageURI(OtherUtils.getFileUrl(data.icon))
-            holder.binding.title.text = data.type_name
-            holder.binding.content.text = data.content
-            holder.binding.time.text = data.created_at_text
-            // Only the exact text "0" hides the badge. Any other value, such as "3", shows the
-            // badge with that text.
-            holder.binding.unread.visibility = if (data.unreads == "0") View.GONE else View.VISIBLE
-            holder.binding.unread.text = data.unreads
+            holder.bind(dataList[position], RowPart.values().toSet())
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView may drop payloads, and an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several reloads before one layout pass deliver several payloads.
+            val parts = HashSet<RowPart>()
+            for (payload in payloads) {
+                parts.addAll((payload as Set<*>).filterIsInstance<RowPart>())
+            }
+            holder.bind(dataList[position], parts)
         }
     }
 
     inner class ViewHolder(val binding: SystemMessagesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set in onBindViewHolder before the row can be tapped, and overwritten when a recycled
-         * holder is bound to another position.
+         * Set in bind before the row can be tapped, and overwritten when a recycled holder is
+         * bound to another position or a reload changes the row.
          */
         lateinit  var data: Model
 
@@ -164,6 +232,28 @@
                 }
             }
         }
+
+        /**
+         * Repaints the given parts. data is replaced even when parts is empty, so a tap always
+         * uses the latest Model.
+         */
+        fun bind(row: Model, parts: Set<RowPart>) {
+            data = row
+            for (part in parts) {
+                when (part) {
+                    RowPart.ICON -> binding.sdvPic.setImageURI(OtherUtils.getFileUrl(row.icon))
+                    RowPart.TITLE -> binding.title.text = row.type_name
+                    RowPart.CONTENT -> binding.content.text = row.content
+                    RowPart.TIME -> binding.time.text = row.created_at_text
+                    RowPart.UNREAD -> {
+                        // Only the exact text "0" hides the badge. Any other value, such as "3",
+                        // shows the badge with that text.
+                        binding.unread.visibility = if (row.unreads == "0") View.GONE else View.VISIBLE
+                        binding.unread.text = row.unreads
+                    }
+                }
+            }
+        }
     }
 
 }
